The check that decides whether to start the RTC engine during pre-initialization only looks inside the base APK, and it accepts the RTC library under either 32-bit or 64-bit ARM. Two things go wrong. When the app is installed from an app bundle, native libraries live in split APKs, so the library is never found and RTC is skipped. When the library exists only for the ABI the process is not running, the check still passes and engine creation tries to load a library it cannot load. Detection should look wherever the installed app really keeps native libraries, and only for ABIs this process can load.

Today hasRtcLib opens `applicationInfo.sourceDir` as a ZipFile and returns true if either "lib/armeabi-v7a/librtc_sdk.so" or "lib/arm64-v8a/librtc_sdk.so" is an entry. An IOException while opening the APK logs the message and returns false. initMediaEngine uses that boolean to decide whether to set JNI type 0 and call HRTCEngine.create, or to log "no rtc lib, do not init rtc" and go on.

That check has two gaps, and both come from the fixed list of two paths inside a single file.

The first gap is where the check looks. `sourceDir` is only the base APK. With split installs, which is how app bundles are delivered, the per-ABI native libraries go into configuration splits listed in `ApplicationInfo.splitSourceDirs`. The base APK then holds no "lib/" folder at all, so hasRtcLib returns false on a device that has the library, and RTC is silently never set up. A related case arises when the platform has extracted native libraries to `nativeLibraryDir`. The library is then on disk as a plain file there, and that is the most direct proof that this process can load it.

The second gap is which ABIs count. The process runs either 32-bit or 64-bit, and the system loader only resolves libraries for that bitness. The current `||` accepts a library under either folder. Take a 64-bit process whose APK ships librtc_sdk.so only under armeabi-v7a. The check says true, JNI type 0 is set and HRTCEngine.create runs. Loading the library for arm64 then fails. The reverse case on a 32-bit-only device fails the same way. So the answer should depend on the ABIs the running process can actually load.

My plan keeps hasRtcLib as the one boolean entry point and keeps its single call site. Its body first checks `new File(nativeLibraryDir, RTC_LIB_NAME).isFile()`. After that it walks the base APK and then every split APK. In each it looks for "lib/<abi>/librtc_sdk.so" for each ABI the process supports. Opening each APK moves into its own helper with try-with-resources, so every zip is still closed. An IOException on one APK is logged and the search moves to the next. The old code returned false outright there. Skipping just that file is the more useful behaviour now that there are several places to look. If nothing matches, the result is false and the skip path is unchanged.

To find the process ABIs I use Build.VERSION.SDK_INT. From API 23 on, android.os.Process.is64Bit() tells me the bitness, and I take Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS to match. On API 21 and 22, is64Bit does not exist, so I fall back to Build.SUPPORTED_ABIS. That is as permissive as today but follows the device instead of a fixed pair. Below 21 I use the deprecated Build.CPU_ABI and Build.CPU_ABI2 and suppress the deprecation warning on that helper. If the platform reports nothing, I fall back to a constant holding the two ABIs the old code hard-coded, so detection never becomes stricter by accident. Empty ABI strings, as CPU_ABI2 can be, are skipped so no "lib//" path is built.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing in the file uses java.lang.Process, so a single-type import is fine and matches how the file imports everything else. Other imports needed are java.io.File, java.util.ArrayList and java.util.Arrays. The Arrays import is for the diagnostics below.

I also considered simply adding "x86" and "x86_64" to the two hard-coded paths. That widens the same wrong rule and still looks only at the base APK. Another option was catching the failure around HRTCEngine.create. That would hide a real load error after JNI type 0 had already been set, and the check exists so the decision is made before that. Asking the ABIs from the platform keeps the decision in one place and ahead of any native call.

The "no rtc lib" log in initMediaEngine now includes the ABIs that were checked, for example "no rtc lib for abis [arm64-v8a], do not init rtc". This serves the same goal: when RTC is skipped, the log shows which ABI folders were expected. When the library is found, a log line says whether it came from the native library dir or from an APK for a given ABI. I put the ABI helper right after getTerminalType, which is the other device-description helper. The APK helpers sit right after hasRtcLib.

First example: an app installed from a bundle on a 64-bit device with a 64-bit process. The base APK has no "lib/" entries and a split APK holds "lib/arm64-v8a/librtc_sdk.so". Today hasRtcLib returns false and RTC is skipped. With the new lines, the extracted-file check fails when libraries are kept uncompressed in the APK. The base APK then has no match and the split matches for "arm64-v8a", so the result is true and HRTCEngine.create runs.

Second example: a universal APK on the same 64-bit process that contains only "lib/armeabi-v7a/librtc_sdk.so". Today the check is true and engine creation tries a library the process cannot load. With the new lines the ABIs are just "arm64-v8a", nothing matches in the APK, and the native dir holds no arm64 copy. The result is false, and the log names the ABI that was searched.

Some behaviour stays the same. Both branches of initMediaEngine still end by switching to JNI type 1. The function still returns a boolean and has no other callers in this file. sdkPreInit and its callers are untouched. A device whose APK has the library for the running ABI in the base APK, the common single-APK case, gets true as before.

Edge cases: `nativeLibraryDir` can be null or empty, and then that check is skipped. `splitSourceDirs` is null for a monolithic install. On API 21 and later, `sourceDir` could in theory be empty, and then it is skipped rather than handed to ZipFile. A missing native dir makes File.isFile() return false without throwing.

A test should pin down these cases. A split-only layout is detected. A library present only for the other bitness is rejected on API 23 and later. An unreadable APK among several does not stop detection in a later split. An extracted library in the native dir is enough by itself. If the platform reports no ABI list, the result matches the old two-ABI rule.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.tup.SoInitUtils;
@@ -54,7 +55,10 @@
 
 import confsdk.TupCallManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -62,6 +66,13 @@
     private static final String TAG = "SdkPreInit";
 
     private static final String RTC_LIB_NAME = "librtc_sdk.so";
+
+    private static final String APK_LIB_DIR = "lib/";
+
+    /**
+     * ABIs checked when the platform reports none; these are the ABIs the RTC library ships for.
+     */
+    private static final String[] DEFAULT_RTC_ABIS = {"armeabi-v7a", "arm64-v8a"};
 
     /**
      * Set partway through sdkPreInit and never reset, so only the first call does any work.
@@ -130,20 +141,77 @@
     }
 
     /**
-     * Looks inside the installed APK for librtc_sdk.so under either the armeabi-v7a or the
-     * arm64-v8a folder. An IOException while opening the APK yields false, so RTC setup is
-     * skipped. try-with-resources closes the zip in both cases.
+     * Decides whether librtc_sdk.so can be loaded by this process. The library counts as present
+     * when it was extracted into the application's native library directory, or when the base APK
+     * or one of its split APKs holds it under an ABI folder this process can load. An APK that
+     * cannot be opened is skipped; if no location holds the library, RTC setup is skipped.
      */
     private boolean hasRtcLib(Application application) {
         ApplicationInfo applicationInfo = application.getApplicationInfo();
 
-        try (ZipFile file = new ZipFile(applicationInfo.sourceDir)) {
-            return file.getEntry("lib/" + "armeabi-v7a" + "/" + RTC_LIB_NAME)
-                    != null || file.getEntry("lib/" + "arm64-v8a" + "/" + RTC_LIB_NAME) != null;
+        if (isRtcLibExtracted(applicationInfo)) {
+            HCLog.i(TAG, "rtc lib found in native library dir");
+            return true;
+        }
+
+        String[] abis = getProcessAbis();
+        for (String apkPath : getApkPaths(applicationInfo)) {
+            if (apkContainsRtcLib(apkPath, abis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The native library directory only holds libraries for the ABI this process runs with, so a
+     * file there is loadable as is.
+     */
+    private boolean isRtcLibExtracted(ApplicationInfo applicationInfo) {
+        if (TextUtils.isEmpty(applicationInfo.nativeLibraryDir)) {
+            return false;
+        }
+        return new File(applicationInfo.nativeLibraryDir, RTC_LIB_NAME).isFile();
+    }
+
+    /**
+     * Base APK first, then every split APK; app bundle installs keep native libraries in splits.
+     */
+    private List<String> getApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            apkPaths.add(applicationInfo.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitPath)) {
+                    apkPaths.add(splitPath);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Looks for lib/<abi>/librtc_sdk.so for each given ABI. An IOException while opening the APK
+     * is logged and yields false for this APK only. try-with-resources closes the zip in both
+     * cases.
+     */
+    private boolean apkContainsRtcLib(String apkPath, String[] abis) {
+        try (ZipFile file = new ZipFile(apkPath)) {
+            for (String abi : abis) {
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                if (file.getEntry(APK_LIB_DIR + abi + "/" + RTC_LIB_NAME) != null) {
+                    HCLog.i(TAG, "rtc lib found in apk for abi: " + abi);
+                    return true;
+                }
+            }
         } catch (IOException e) {
             HCLog.e(TAG, e.getMessage());
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +228,7 @@
             AudioDeviceAndroid.setJniType(0);
             HRTCEngine.create(application, "", "", new RtcEngineHandler());
         } else {
-            HCLog.i(TAG, "no rtc lib, do not init rtc");
+            HCLog.i(TAG, "no rtc lib for abis " + Arrays.toString(getProcessAbis()) + ", do not init rtc");
         }
 
         TupCallManager tupCallManager;
@@ -464,6 +532,29 @@
         return type;
     }
 
+    /**
+     * ABIs whose native libraries this process can load. From Android M the process bitness is
+     * known, so only the 64-bit or only the 32-bit ABIs are returned; before that every supported
+     * ABI is returned. If the platform reports none, the ABIs the RTC library ships for are used.
+     *
+     * @return ABI names in the platform's order of preference
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getProcessAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (abis == null || abis.length == 0) {
+            return DEFAULT_RTC_ABIS;
+        }
+        return abis;
+    }
+
     public Application getApplication() {
         return mApplication;
     }
